When data is supplied as arrays, two table sources with the same database identifier, or two requests for one table, share a single result set. Whichever reads second can find it already consumed. Every request should see all rows. Data supplied as a ResultSet stays as it is.

Array data is turned into one ResultSetWrapper at the moment setData is called, and that object goes into resultSets. getTableSourceData then puts a new TableData around whatever the map holds, so every lookup under the same identifier hands out the same ResultSet. A ResultSet carries a cursor, so two readers share one position. TableData probably reads forward from wherever the cursor stands; I should still check whether it rewinds, but even a rewind would not help two readers that overlap.

Take the fields id and name with the single row 1, "A", stored under "Customers", and two table sources whose identifier is "Customers". Today both calls wrap the same object: once the first reader has gone past the row, next() gives the second one false and it sees no rows. If the map holds a recipe for a result set, each call builds its own wrapper, and both readers get the one row.

I prefer that to calling beforeFirst() on the stored object, because a shared cursor stays shared and a forward-only ResultSet may refuse it. A ResultSet passed in by the caller cannot be rebuilt, so its supplier simply returns the same object as before. A null one still ends in DataNotSetForTable, since the lookup keeps testing the result set itself for null.

Building later must not change what is captured. Today addAll copies the row references at once, so replacing an element of aData afterwards has no effect, while changing a value inside a row does show. Cloning the outer array keeps both behaviours, and cloning aFields fixes the column names at the time of the call. The array overload also stops going through the ResultSet overload, which matters only to a subclass overriding that one; I expect there is none, but it is worth checking. A test should request the same table twice, read the first result to the end and expect every row from the second, then replace an element of aData and expect the old row.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A tabel source for preloaded data as database.
@@ -18,7 +20,7 @@
      * Keys are the aliases given to setData and are looked up by database identifier; a later
      * setData replaces the earlier data.
      */
-    private final HashMap<String, ResultSet> resultSets = new HashMap<>();
+    private final HashMap<String, Supplier<ResultSet>> resultSets = new HashMap<>();
 
     @Override
     public boolean useJdbcDriver() {
@@ -41,7 +43,8 @@
     @Override
     public TableData getTableSourceData(TableSource ts) throws ReportException {
         String table = ts.getDatabaseIdentifier();
-        ResultSet rs = resultSets.get(table);
+        Supplier<ResultSet> source = resultSets.get(table);
+        ResultSet rs = source == null ? null : source.get();
         if (rs != null) {
             return new TableData(rs);
         }
@@ -56,7 +59,7 @@
      * @param aData the data
      */
     public void setData(String aTableSourceAlias, ResultSet aData) {
-        resultSets.put(aTableSourceAlias, aData);
+        resultSets.put(aTableSourceAlias, () -> aData);
     }
 
     /**
@@ -67,9 +70,14 @@
      * @param aData the data, in the same order as the fields.
      */
     public void setData(String aTableSourceAlias, String[] aFields, Object[][] aData) {
-        ResultSetWrapper wrapper = new ResultSetWrapper(aFields);
-        // The row arrays themselves are added, so later changes to them show in the result set.
-        wrapper.getRows().addAll(Arrays.asList(aData));
-        setData(aTableSourceAlias, wrapper);
+        String[] fields = aFields.clone();
+        List<Object[]> rows = Arrays.asList(aData.clone());
+        // Every request gets a result set of its own, so that readers do not share a cursor.
+        resultSets.put(aTableSourceAlias, () -> {
+            ResultSetWrapper wrapper = new ResultSetWrapper(fields);
+            // The row arrays themselves are added, so later changes to them show in the result set.
+            wrapper.getRows().addAll(rows);
+            return wrapper;
+        });
     }
 }
